A multi-select built with the short constructor gets "id" as the id column of both grids. If a caller later sets only the available grid's id column, the selected grid still reports "id", so delete requests can name the wrong column. Until a caller gives it a value of its own, the selected grid's id column should follow the available grid's id column.

The short constructor passes the literal "id" for both idColumnID and idColumnSelected to the full constructor, and both strings go straight into their fields. After that the two values are independent: setIdColumn touches only idColumn, and getIdColumnSelected returns whatever was stored. I know InputMultiselectDefinition uses the short constructor and then calls setIdColumn(idColumn) without ever setting the selected column. For an input whose key column is "code", getIdColumn gives "code" but getIdColumnSelected still gives "id". The generator reads getIdColumnSelected when it builds the delete request, and it only falls back to idColumn when the value is null. So the selected side goes out with a column that probably does not exist in that grid.

The root cause is that the short constructor commits to a concrete value for the selected column, when what it means is "same as the other one". I will store null there instead, and have getIdColumnSelected return idColumn while its own field is null. That keeps the link live, so any later setIdColumn call carries over. I considered having setIdColumn also overwrite idColumnSelected. That would clobber a value a caller chose on purpose, and it depends on the order of setter calls, so I prefer the fallback in the getter. A null passed to setIdColumnSelected, or to the long constructor, now means "follow idColumn", and I will document that on the getter, the setter and the constructors.

I checked the effect on callers. MultiSelect calls setIdColumnSelected with the tag's value, which may be null. Today that null reaches the generator, which substitutes idColumn. With the change the getter does that substitution itself, so the result is identical, and the generator's own null fallback fires only when idColumn is null too. Callers that pass a non-null selected column through the long constructor or the setter see no difference. The one visible change is the intended one. Code that used the short constructor and later changed only idColumn now gets that column for the selected grid as well. Code that never touched either column still gets "id" from both getters.

Here are three examples. With the short constructor and setIdColumn("code"), the current lines give getIdColumnSelected() == "id", and the new lines give "code". With the long constructor called with "id" and "sel_id", both versions give "sel_id". If setIdColumnSelected("sel_id") is followed by setIdColumnSelected(null), the getter goes back to returning idColumn.

The class header comment currently says values are read back unchanged and that no method links them. That is no longer true, so I will reword it to describe the fallback. A test should cover three things. The first is the short constructor followed by setIdColumn with a different name. The second is that an explicit selected column survives a later setIdColumn. The third is that a null given to the setter restores the following behaviour.

@@ -2,7 +2,9 @@
  * Groups what a multi-select setup needs: a grid definition for the multi-select itself, two
  * GridPanelDefinition wrappers of standard GridDefinition grids held as available and selected, an
  * id column name for each, the add and delete event names, and a drag-and-drop flag. Values are
- * set through the constructors or setters and read back unchanged. No method checks or links them.
+ * set through the constructors or setters and read back unchanged, except that the selected grid's
+ * id column follows the available grid's id column while it has not been given a value of its own.
+ * No method checks the values.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
@@ -27,18 +29,20 @@
     private GridPanelDefinition<GridDefinition> selectedGridPanelDefinition;
 
     /**
-     * Uses "id" as the id column of both grids.
+     * Uses "id" as the id column of the available grid and leaves the selected grid's id column unset, so it
+     * follows the available grid's id column, including any later value given through setIdColumn.
      */
     public MultiSelectDefinition(AbstractGridDefinition multiSelectGridPanelDefinition, GridPanelDefinition<GridDefinition> availableGridPanelDefinition,
                                  GridPanelDefinition<GridDefinition> selectedGridPanelDefinition,
                                  String addEvent, String delEvent) {
 
-        this(multiSelectGridPanelDefinition, availableGridPanelDefinition, selectedGridPanelDefinition, "id", "id", addEvent, delEvent);
+        this(multiSelectGridPanelDefinition, availableGridPanelDefinition, selectedGridPanelDefinition, "id", null, addEvent, delEvent);
     }
 
     /**
      * Stores every argument as given, with no null checks; idColumnID goes to idColumn and
-     * idColumnSelected to the field of the same name.
+     * idColumnSelected to the field of the same name. A null idColumnSelected makes the selected grid
+     * follow idColumn.
      */
     public MultiSelectDefinition(AbstractGridDefinition multiSelectGridPanelDefinition, GridPanelDefinition<GridDefinition> availableGridPanelDefinition,
                                  GridPanelDefinition<GridDefinition> selectedGridPanelDefinition,
@@ -103,11 +107,18 @@
         this.idColumn = idColumn;
     }
 
+    /**
+     * Returns the id column of the selected grid, or the id column of the available grid when none has been
+     * given for the selected grid.
+     */
     public String getIdColumnSelected() {
 
-        return idColumnSelected;
+        return idColumnSelected == null ? idColumn : idColumnSelected;
     }
 
+    /**
+     * Sets the id column of the selected grid; null makes it follow the id column of the available grid again.
+     */
     public void setIdColumnSelected(String idColumnSelected) {
 
         this.idColumnSelected = idColumnSelected;
